When the template preview screen opens, it fetches the newest profile, then queries the database again by that profile's id to get the same profile a second time. It also spells out the screenshot file name, the asset folder and the image loading separately for the front and the back, so a change to either has to be made twice and the two sides can drift apart. Look the profile up once, and state the screenshot location and naming in one place. The images shown, the click behaviour and the requirement that a profile exists must stay as they are.

The setup in onCreate does two things twice. It builds a Select on Profile ordered by "id DESC", takes a single row as latest and reads its id into pid. Then it builds a second Select on Profile, filters it with "id = ?" and pid, and stores that result in profile. The second query is asked for the row whose id was just read off the first one, so it has nothing new to find.

The other repetition is in the previews. frontName and backName are the same string except for the word front or back, and the two Picasso lines are the same call except for the name and the target view. The folder file:///android_asset/templatescreenshot is written out in both. If the screenshots move or change format, someone has to remember both halves, and forgetting one leaves a screen where only one side loads.

For the profile, I keep the first query and drop the second, because the first is the one that decides which profile is newest. Going the other way and fetching only an id before loading by it would still need two round trips. Once latest is in hand, profile can simply take it. I also chain the query calls, since a variable that exists only so orderBy can be called on it adds nothing to read.

I considered moving the lookup into its own function with a non-null Profile return type, but that would quietly change how an empty table fails. Today latest.getId() is the first thing to touch the result, so with no profiles the failure comes from that call on a null reference. Leaving the query inline, with latest typed as the library hands it back, keeps the failure at the same statement. The comment that at least one profile must exist stays true, but its description of loading again by id does not, so it has to be reworded.

For the images, a small private function that takes the view and the side covers both calls. The side is a plain string because it goes straight into the file name; an enum for two literals used a few lines away would be more machinery than the problem deserves. The folder becomes a private constant in the companion object. The view parameter stays nullable, because frontPreview and backPreview are declared as nullable properties and are passed to into as such today.

Take two profiles, id 4 with template 2 and id 7 with template 3. Under the present lines the ordered query yields the row with id 7, pid becomes 7, the second query asks for id 7, and templateNumber becomes 3. The front loads file:///android_asset/templatescreenshot/template3_front.webp and the back loads template3_back.webp from the same folder. Under the new lines the ordered query yields the same row, pid is 7, profile is that row, templateNumber is 3, and the helper builds exactly those two addresses from "front" and "back". The only difference is one query instead of two.

Order matters in one spot: the helper reads templateNumber from the activity rather than taking it as an argument, so it may only run after that property is assigned. Both calls sit directly after the assignment, and the function's comment says so. Passing the number in would also work, but every call would pass the same property, which brings back a little of the repetition I am trying to remove.

Other code relies on this activity's state. TemplateBackClickListener reads templateNumber from it to build the name of a JSON asset, and TemplateSaveClick and that listener both call readAssetText. So templateNumber, profile and the preview properties keep their names, types and visibility, and pid is still what the front listener receives, while the back listener still gets 1. The JSON name has its own pattern without the underscore, so I do not try to share the screenshot naming with it.

A test should pin down the selection and the naming: with profiles 4 and 7 stored, profile has id 7, templateNumber matches that row, and the two requested addresses end in the front and back names for that number. A run with an empty table should still fail while opening the screen rather than show blank previews. One assumption is worth checking on a device: that both queries resolve to equivalent Profile objects. They select from the same table with no column restriction, so that is very probably the case.

@@ -32,25 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_template_decider)
-        val prSel = Select().from(Profile::class.java)
-        prSel.orderBy("id DESC")
-        // As in SavedProfileActivity, the newest profile is found by highest id and then loaded
-        // again by that id; at least one profile must exist.
-        val latest = prSel.executeSingle<Profile>()
+        // As in SavedProfileActivity, the newest profile is the one with the highest id; at least
+        // one profile must exist.
+        val latest = Select()
+            .from(Profile::class.java)
+            .orderBy("id DESC")
+            .executeSingle<Profile>()
         val pid = latest.getId()
         frontPreview = findViewById(R.id.frontPreview)
         backPreview = findViewById(R.id.backPreview)
-        val newSel = Select().from(Profile::class.java)
-        newSel.where(
-            "id = ?",
-            pid
-        )
-        profile = newSel.executeSingle()
+        profile = latest
         templateNumber = profile?.templatenumber!!
-        val frontName = "template${templateNumber}_front.webp"
-        val backName = "template${templateNumber}_back.webp"
-        Picasso.get().load(Uri.parse("file:///android_asset/templatescreenshot/$frontName")).into(frontPreview)
-        Picasso.get().load(Uri.parse("file:///android_asset/templatescreenshot/$backName")).into(backPreview)
+        showPreview(frontPreview, "front")
+        showPreview(backPreview, "back")
         // The front preview's listener receives the profile id; the back preview's receives the
         // fixed value 1.
         frontPreview?.setOnClickListener(TemplateSaveClick(this, pid))
@@ -58,7 +52,19 @@
         ProUnlock.setup(this)
     }
 
+    /**
+     * Loads the screenshot of one side ("front" or "back") of the current template into [view].
+     * Reads templateNumber, so that must be set before this is called.
+     */
+    private fun showPreview(view: ImageView?, side: String) {
+        val screenshotName = "template${templateNumber}_$side.webp"
+        Picasso.get().load(Uri.parse("$SCREENSHOT_DIR/$screenshotName")).into(view)
+    }
+
     companion object {
+        // Bundled asset folder holding a front and a back screenshot for each template.
+        private const val SCREENSHOT_DIR = "file:///android_asset/templatescreenshot"
+
         internal const val DEFAULT_INT = 0
 
         @JvmStatic
